The tag database test only checks matchAll in the trivial case: one tag, one linked video and a count of 1. If the query returned every video carrying any of the listed tags, or ignored the count, that check would still pass. Filtering by several tags at once is the case that actually matters to users, who expect only videos carrying every selected tag. The test should cover two tags, with one video carrying both and another carrying only one, so that the "all tags" behaviour is pinned down.

The only test opens a Room database called video_tags_test.db on the Robolectric application context. It inserts a single NORMAL-scope tag named "Favourites" and links it to one path. It then reads the tag back through getTags, exists, getRefsForPaths and matchAll. The matchAll call receives a one-element id list and the count 1 and must return exactly that one path. This proves the query runs and joins the cross-reference table to tags. It does not prove the word "all" in the name.

The gap is that the fixture cannot tell an "every tag" query from an "any tag" query. With one tag and one video, an OR-style match, a missing HAVING on the count, or a count that is passed but never compared all return the same single path. The count parameter suggests the DAO groups references by path and keeps only groups whose size equals the number of requested tags. That is probably how it works, but nothing here checks it. A second test is the natural place to check it.

The new test needs its own database, and the database-building lines now sit inline in the first test. Rather than copy the context lookup, the builder call and the comment about the separate file name, I move them into a small private static helper that returns the DAO. The first test then starts with a single call to that helper and keeps every assertion it has today. The comment about the file name moves along with the builder call, so it still describes the line beneath it. I keep the same file name. Robolectric probably gives each test a fresh application data directory, so the first test's check that exactly one NORMAL tag is stored should not see tags from the other test. I still give the new test different tag names and paths, so the two fixtures stay easy to tell apart.

The new test inserts two NORMAL tags, "Travel" and "Family", each with id 0, and keeps the ids that insertTag returns. One path, both.mp4, gets references to both tags. A second path, first.mp4, gets a reference only to the first tag. All three cross references go in through one addRefs call with a list built by Arrays.asList, which needs a new java.util.Arrays import. The calls go through the existing run helper with the same continuation cast the first test uses, because the DAO methods are suspend functions.

Take the requested ids [first, second] with count 2. Under a correct query, both.mp4 has two matching references and first.mp4 has one, so the result is exactly [both.mp4], and the test asserts equality with a singleton list. An any-tag query would return both paths and fail that assertion. The test also asks for [first] with count 1. Both paths carry the first tag, so both must come back. Row order between the two is not obviously defined by the query, so I check the size and contain each path instead of comparing the whole list. That keeps the test from depending on ordering the DAO may not promise.

I considered adding a second scope to show scope filtering. But the only TagScope value in these lines is NORMAL, and guessing at others would rest the test on names I cannot confirm. I also considered closing the database after each test. That is cleanup the existing test does not do, and it does not serve the matchAll check, so I leave it out.

Nothing in production code changes, and the first test keeps every assertion. The additions are one import, the shared open helper, and the new test method named for the behaviour it pins down: matchAll returns only videos that carry every requested tag.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import androidx.room.Room;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -25,6 +26,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TagDatabaseTest {
 
+    private static TagRepository openTags() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The database file has its own name, video_tags_test.db, separate from the one the app's
+        // repository opens.
+        VideoTagDatabase database = Room.databaseBuilder(context, VideoTagDatabase.class, "video_tags_test.db").build();
+        return database.getTagDao();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T run(Function2<Object, Object, Object> call) throws InterruptedException {
         // From Java, the suspend lambda passed to runBlocking is a Function2 of scope and
@@ -35,11 +44,7 @@
 
     @Test
     public void aTagLinkedToAVideoIsFoundAgain() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // The database file has its own name, video_tags_test.db, separate from the one the app's
-        // repository opens.
-        VideoTagDatabase database = Room.databaseBuilder(context, VideoTagDatabase.class, "video_tags_test.db").build();
-        TagRepository tags = database.getTagDao();
+        TagRepository tags = openTags();
         String video = "/storage/emulated/0/Movies/holiday.mp4";
 
         // The tag is created with id 0, and the asserts below use the id that insertTag returns.
@@ -60,4 +65,25 @@
         List<String> withTag = run((scope, c) -> tags.matchAll(Collections.singletonList(id), 1, TagScope.NORMAL, (kotlin.coroutines.Continuation) c));
         assertEquals(Collections.singletonList(video), withTag);
     }
+
+    @Test
+    public void matchAllReturnsOnlyVideosCarryingEveryTag() throws Exception {
+        TagRepository tags = openTags();
+        String both = "/storage/emulated/0/Movies/both.mp4";
+        String onlyFirst = "/storage/emulated/0/Movies/first.mp4";
+
+        long first = TagDatabaseTest.<Long>run((scope, c) -> tags.insertTag(new TagEntity(0L, "Travel", TagScope.NORMAL, 1000L), (kotlin.coroutines.Continuation) c));
+        long second = TagDatabaseTest.<Long>run((scope, c) -> tags.insertTag(new TagEntity(0L, "Family", TagScope.NORMAL, 2000L), (kotlin.coroutines.Continuation) c));
+        run((scope, c) -> tags.addRefs(Arrays.asList(new VideoTagCrossRef(both, first), new VideoTagCrossRef(both, second), new VideoTagCrossRef(onlyFirst, first)), (kotlin.coroutines.Continuation) c));
+
+        // Asking for both tags with the count 2 must leave out the video that carries only the first.
+        List<String> withBoth = run((scope, c) -> tags.matchAll(Arrays.asList(first, second), 2, TagScope.NORMAL, (kotlin.coroutines.Continuation) c));
+        assertEquals(Collections.singletonList(both), withBoth);
+
+        // Asking for the first tag alone returns both videos, in no particular order.
+        List<String> withFirst = run((scope, c) -> tags.matchAll(Collections.singletonList(first), 1, TagScope.NORMAL, (kotlin.coroutines.Continuation) c));
+        assertEquals(2, withFirst.size());
+        assertTrue(withFirst.contains(both));
+        assertTrue(withFirst.contains(onlyFirst));
+    }
 }
